Every smoke puff is drawn at the same upright orientation and never turns. When several puffs overlap, the shared sprite frames line up edge to edge, so a cloud looks stamped rather than billowing. The effect would read much more naturally if each puff started at its own random angle and turned slowly, clockwise or anticlockwise, with that turning settling down the way the drift already does. The change should not touch how puffs are spawned, registered, sized, coloured or faded. Their lifetime must also stay the same.

Today the constructor sets velocity, friction, gravity, lifetime, size, a random grey and a zero starting alpha, and then picks the first sprite frame. Nothing sets the quad's roll, so it stays at its default of zero. tick() grows quadSize from START_SIZE to END_SIZE, shapes alpha with the five-tick fade-in and the linear fade-out, and advances the sprite frame. It never touches roll either. Every puff therefore renders axis-aligned. Since they all share one SpriteSet and the frame follows age, puffs spawned in the same burst show the same frame at the same angle. Overlapping puffs then produce visibly repeated shapes.

The particle base classes already support rotation through the protected roll and oRoll fields. The quad renderer interpolates between oRoll and roll using the partial tick, so a particle only has to keep those two fields updated. No new imports or rendering code are needed. The Provider and its registration stay as they are, and the type stays SimpleParticleType. The test helper that collects live StageBoxSmokeParticle instances still counts the same puffs.

I want two things per puff: a random starting angle, and a small random angular speed in either direction. For the start I use this.random.nextFloat() times a full turn, computed as (float) Math.PI * 2.0F. This avoids pulling in another helper class. For the speed I use (nextFloat() * 2 - 1) * MAX_SPIN, so the sign is symmetric and the magnitude is at most MAX_SPIN radians per tick. I also set oRoll equal to roll in the constructor. Otherwise the first rendered frame would interpolate from zero to the random angle and the puff would visibly snap into place.

One tempting shortcut is to derive the spin from the spawn velocity, for example from xd. Many emitters probably spawn smoke with little or no horizontal motion, though, and then every such puff would be still again. A random spin is independent of how the caller aims the puff. A second alternative is to leave the spin constant for all 120 ticks. That makes long-lived puffs whirl like propellers. Real smoke loses its twist together with its push. So I damp the spin each tick by this.friction, the same 0.96 factor the base tick already applies to xd, yd and zd. This keeps drift and rotation settling together. If the friction value is tuned later, both follow it without a second constant to keep in step.

With damping, the total rotation over a puff's life is bounded. The spin after n ticks is s·0.96^n, so the accumulated angle approaches s/(1 − 0.96) = 25·s. At 0.96^120 the factor is well under one percent, so the series is essentially complete by expiry. With MAX_SPIN at 0.06 a puff turns by at most about 1.5 radians, roughly a quarter turn. That is noticeable without looking mechanical.

The order of updates inside tick() matters. The update goes after super.tick() and the isAlive early return, so an expired particle is not updated. That matches how size and alpha are already handled. First oRoll takes the current roll, then roll advances by spin, then spin is multiplied by friction. Doing it the other way round would make the render interpolate across the wrong interval. It would also apply the damping one tick early.

Here is a concrete case. Suppose a puff gets a starting roll of 1.0 and a spin of 0.04. Under the present lines its roll is 0 on every tick, whatever the random draws. Under the new lines, after the first tick oRoll is 1.0, roll is 1.04 and spin is 0.0384. After the second tick oRoll is 1.04, roll is 1.0784 and spin is about 0.0369. Eventually roll approaches 1.0 + 25·0.04 = 2.0. Size and alpha are unchanged: at age 60 the size is still 0.675 and alpha is still 0.275.

There is one edge case. The renderer skips interpolation when roll is exactly zero, and a starting draw of exactly 0 is possible but vanishingly rare. Even then the puff spins away from zero on the next tick, so nothing breaks. The header comment and the friction comment both describe behaviour this touches. The header should mention the orientation and spin. The friction comment should say that the rotation decays by the same factor.

A test should check a few things. A freshly created puff has oRoll equal to roll. The absolute spin never exceeds MAX_SPIN. After a tick, roll minus oRoll equals the previous spin, and the next step is smaller by the friction factor. Existing assertions about the number of puffs, their size curve and their alpha curve should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey smoke puff that drifts along its spawn velocity, slowed by friction and unaffected
  * by gravity, for 120 ticks. Each tick it grows from 0.25 to 1.1 in size, fades in over the first
- * 5 ticks, then fades out linearly until it expires. The Provider builds each particle with the
- * shared sprite set, and the frame follows the particle's age.
+ * 5 ticks, then fades out linearly until it expires. Each puff starts at a random angle and turns
+ * slowly in a random direction; the turning slows by the same friction as the drift, so it settles
+ * as the puff does. The Provider builds each particle with the shared sprite set, and the frame
+ * follows the particle's age.
  */
 package com.example.stagebox.client.particle;
 
@@ -18,8 +20,13 @@
     private static final float START_SIZE = 0.25F;
     private static final float END_SIZE = 1.1F;
     private static final float MAX_ALPHA = 0.55F;
+    // Largest starting angular speed, in radians per tick, in either direction. Damped by friction,
+    // the total turn over a lifetime stays below about 25 times this value.
+    private static final float MAX_SPIN = 0.06F;
 
     private final SpriteSet sprites;
+    // Current angular speed in radians per tick; negative values turn the other way.
+    private float spin;
 
     private StageBoxSmokeParticle(ClientLevel level, double x, double y, double z,
                                   double xd, double yd, double zd, SpriteSet sprites) {
@@ -29,7 +36,7 @@
         this.yd = yd;
         this.zd = zd;
         // The base particle tick multiplies each velocity component by this every tick, so motion
-        // decays by 4% per tick.
+        // decays by 4% per tick. tick() applies the same factor to the spin.
         this.friction = 0.96F;
         this.gravity = 0.0F;
         this.lifetime = 120;
@@ -42,6 +49,11 @@
         this.bCol = grey;
         // Starting fully transparent keeps the first frame invisible until tick() raises alpha.
         this.alpha = 0.0F;
+        // A random starting angle keeps overlapping puffs from showing identical, aligned frames.
+        // oRoll matches roll so the first rendered frame does not interpolate in from zero.
+        this.roll = this.random.nextFloat() * ((float) Math.PI * 2.0F);
+        this.oRoll = this.roll;
+        this.spin = (this.random.nextFloat() * 2.0F - 1.0F) * MAX_SPIN;
         this.setSpriteFromAge(sprites);
     }
 
@@ -53,6 +65,11 @@
         if (!this.isAlive()) {
             return;
         }
+        // Remember the previous angle for render interpolation, advance by the current spin, then
+        // let the spin decay with the same friction as the drift.
+        this.oRoll = this.roll;
+        this.roll += this.spin;
+        this.spin *= this.friction;
         // Progress runs from 0 to 1 over the lifetime: at age 60 it is 0.5, so the size is 0.25 +
         // 0.85 * 0.5 = 0.675 and alpha is 0.55 * 1 * 0.5 = 0.275.
         float progress = Math.min(1.0F, (float) this.age / (float) this.lifetime);
